While a photo-sing job runs, the screen cannot tell the user how long it will take, even though the server returns an estimated processing time on submit. Make that estimate observable for each submitted job, and report no estimate when the server gives no usable one.

After a successful submit, the view model reads `estimatedProcessTime` from the response and uses it to compute `pollDelay`. None of the neighbouring observables carries the estimate, and `pollDelay` is a poor substitute: it is only two thirds of the estimate, rounded up to whole seconds and expressed in milliseconds. `PhotoSingMakingActivity` is built on this view model, so an observable here is the natural way for it to show an expected duration.

I will publish the estimate in seconds as `estimatedSecondsLiveData`, posted right after `pollDelay` is computed. Posting it there means the screen can have it while the job is still being processed. I prefer a plain `MutableLiveData` to the un-peek type behind `statusLiveData`, because an estimate is state rather than a one-time message, and an observer that registers late should still receive it. The public property is typed as `LiveData`, so only the view model posts to it.

The fallback of 10 is reasonable for choosing a first wait, but showing it to users would present a guess as a server answer. I therefore publish null when the estimate is missing, and also when it is zero or negative. Null has to be posted rather than skipped: if a job is submitted again and the new response has no estimate, the previous job's number would otherwise remain. The value is the full estimate, not a countdown, so a screen that wants the remaining time has to subtract the elapsed time itself.

With an estimate of 20, `pollDelay` is 14000 today and nothing else comes out of it; afterwards `pollDelay` is still 14000 and observers receive 20. With no estimate, `pollDelay` stays 7000 and observers receive null. A test should pin down both cases, a zero estimate that yields null, and a second submit without an estimate that replaces an earlier 20 with null.

@@ -81,6 +81,15 @@
     val statusLiveData: ProtectedUnPeekLiveData<String>
         get() = _statusLiveData
 
+    private val _estimatedSecondsLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The server's estimate of the whole processing time in seconds, posted after each successful
+     * submit. It is null when the server gives no positive estimate, and it does not count down.
+     */
+    val estimatedSecondsLiveData: LiveData<Int?>
+        get() = _estimatedSecondsLiveData
+
     /**
      * Tip texts shown while the job runs; tipIndex selects one of these three entries and is
      * changed only through updateTipIndex.
@@ -219,6 +228,11 @@
             // ceil(6.67) = 7, so 7000 ms.
             pollDelay =
                 Math.ceil((drivenResponse.response.estimatedProcessTime ?: 10) * 2.0 / 3).toInt() * 1000L
+            // Only a real server estimate is published, never the fallback of 10. Null is posted
+            // too, so that a resubmitted job does not keep showing the previous job's estimate.
+            _estimatedSecondsLiveData.postValue(
+                drivenResponse.response.estimatedProcessTime?.takeIf { it > 0 }
+            )
             Logger.logDebug(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + pollDelay + StringDecoder.decode("", "") + consumingTime + StringDecoder.decode("", "")
